In the forced update dialog, pressing update starts the download but gives no sign of it beyond one toast. The dialog stays open with the update button still active, so the user has no idea whether anything is happening. Pressing update again queues the same apk to the same path a second time. The forced dialog should show that the download is running and how far it has got. It should not accept a second start while one is in progress. It should offer update again if the download fails. The optional dialog should keep working as it does now.

Right now `showDialog` builds one dialog for both modes. In forced mode, back and outside touches are ignored, and the update listener calls `download(data)` but leaves the dialog open because of `if (!force) dialog.dismiss()`. `download` queues a `DownloadManager.Request`, stores the path under `NEW_VERSION_UPDATE`, shows the `zhengzaixiazaizhong` toast and returns nothing. So the forced dialog looks exactly the same after a tap as before it, and nothing stops the button from being pressed again.

The cause is that `download` throws away the id that `enqueue` returns. Without that id the dialog has no handle on the download. It can't ask how far the download has got, and it can't tell whether anything was queued at all. The early `return` for an empty url means some taps queue nothing. Those taps look identical to the ones that do queue a download.

I want `download` to return the enqueue id, or -1 when the url is empty and nothing was queued. The empty-url path stays silent as it is now: no queue, no stored path, no toast. The callers never call `download` directly, since it is private. The two public methods keep their signatures, so the constructions in MainActivity and SettingManagerFragment compile and behave as before.

When the dialog is forced and the id is not -1, the update button is disabled and a polling loop starts. The loop runs a `DownloadManager.Query` filtered by the id on a main-looper `Handler` every 500 ms. It reads the status, the bytes downloaded so far and the total size. The button text becomes the `zhengzaixiazaizhong` string, followed by a percentage when the total is known. That reuses a string that already exists rather than needing a new resource. Polling the manager's own table is the simplest source of truth here. The alternative, a completion broadcast receiver, would only say when the download ends, not how far along it is. It would also need registering and unregistering against the activity's lifecycle.

The optional dialog does not poll. It is dismissed right after the tap, as now, so there is no button left to update. The `!force` branch stays exactly as it is.

Ending the loop matters. In forced mode only cancel closes the dialog. The cancel listener sets a one-element `closed` flag before `dismiss()`, and the loop checks that flag, along with `activity.isFinishing()`, at the top of each tick. I use a flag rather than asking the dialog whether it is showing. `CenterDialog` is probably a plain `Dialog` subclass, but that still has to be checked. The flag only depends on code inside this method. Cancel still dismisses and then runs `onCancel` in the same order. The forced flow in MainActivity that passes an `onCancel` keeps getting the same callback.

There are three ways the loop can end. If the status is `STATUS_FAILED`, the button goes back to `lijigengxin` and is enabled again, so the user can retry. The same happens if the row is gone, which can happen when the user removes the download from the notification. In that case the status keeps its default of `STATUS_FAILED`. If the status is `STATUS_SUCCESSFUL`, the text is updated one last time, the button stays disabled and polling stops. Enabling it again there would only invite a second download to a path that already holds the finished file. Any other status, whether pending, running or paused, schedules the next tick.

Some edge cases. When the server sends no length, `COLUMN_TOTAL_SIZE_BYTES` is -1, so the percentage is left off and only the plain text shows. I read the columns with `getColumnIndexOrThrow`, because these columns are always part of the manager's cursor. The cursor is closed in a `finally`, so a failed read does not leak it. The percentage uses long arithmetic, `done * 100 / total`, which stays well within range for apk sizes.

Some examples. Take a forced dialog for version "2.1" with a valid url. Today, the first tap queues apks/update_2.1.apk and the second tap queues it again. The button reads `lijigengxin` throughout. After the change, the first tap queues it once and disables the button. With 3,000,000 of 8,000,000 bytes done, the button reads the `zhengzaixiazaizhong` text followed by " 37%", and a second tap is impossible. If the url is empty, both today and afterwards nothing is queued and no toast appears. Afterwards the button also stays enabled and keeps its text, because `download` returned -1 and no polling started.

A few other things change with this. The class Javadoc and the header comment describe what the force flag controls, so both need to mention the progress shown on the update button. The comment above the update listener needs the same. The comment on the empty-url check has to say that it returns -1. The imports need `Cursor`, `Handler` and `Looper`. Nothing in `NEW_VERSION_UPDATE` changes: the key, the value and the moment it is written stay the same. MainActivity's install path keeps reading exactly what it reads today.

A test should pin down the following. In forced mode, a tap with a valid url queues exactly one request and disables the button. A `STATUS_FAILED` query result enables the button again with the `lijigengxin` text. A `STATUS_SUCCESSFUL` result stops further queries. Cancel stops polling before `onCancel` runs. An optional dialog still dismisses on update and never queries the manager. An empty url leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the update dialog, then starts the download. showForceUpdateDialog and
- * showUpdateDialog differ only in the force flag, which controls three things: whether back or an
- * outside touch can close the dialog, and whether update closes it. Pressing update queues the apk
+ * showUpdateDialog differ only in the force flag, which controls four things: whether back or an
+ * outside touch can close the dialog, whether update closes it, and whether the update button then
+ * shows the download's progress. Pressing update queues the apk
  * with DownloadManager and stores the target path in MMKV under NEW_VERSION_UPDATE. Cancel always
  * closes the dialog and then runs the optional onCancel.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +32,8 @@
 /**
  * The update dialog of a newer version: "update" downloads its apk through the system
  * DownloadManager and keeps the file's path in MMKV NEW_VERSION_UPDATE, which MainActivity installs
- * when it comes back. A forced update can't be dismissed; its cancel calls onCancel.
+ * when it comes back. A forced update can't be dismissed; it shows the download's progress on its
+ * update button instead, and its cancel calls onCancel.
  */
 public class VersionDialogHelper {
     private final Activity activity;
@@ -66,25 +71,70 @@
                 + "\n" + (data.getContent() == null ? "" : data.getContent()));
         binding.btnUpdate.setText(R.string.lijigengxin);
         binding.btnCancel.setText(R.string.quxiao);
+        final boolean[] closed = {false};
         binding.btnUpdate.setOnClickListener(v -> {
-            download(data);
+            long id = download(data);
             // A forced dialog stays open after update, so the user stays on it while the download
-            // runs; an optional one closes.
-            if (!force) dialog.dismiss();
+            // runs and sees its progress on the disabled update button; an optional one closes.
+            if (!force) {
+                dialog.dismiss();
+            } else if (id != -1) {
+                binding.btnUpdate.setEnabled(false);
+                watchProgress(id, binding, closed);
+            }
         });
         binding.btnCancel.setOnClickListener(v -> {
             // This runs even in forced mode, so cancel is the only way to close a forced dialog,
-            // and onCancel lets the caller decide what follows.
+            // and onCancel lets the caller decide what follows. It also stops the progress polling.
+            closed[0] = true;
             dialog.dismiss();
             if (onCancel != null) onCancel.run();
         });
         dialog.show();
     }
 
-    private void download(VersionVo.DataBean data) {
-        // An empty or null url returns silently: nothing is queued, nothing is stored and no toast
-        // is shown.
-        if (TextUtils.isEmpty(data.getUrl())) return;
+    private void watchProgress(long id, LayoutDialogUpdateBinding binding, boolean[] closed) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closed[0] || activity.isFinishing()) return;
+                DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // A download that is no longer listed counts as failed.
+                int status = DownloadManager.STATUS_FAILED;
+                long done = 0;
+                long total = -1;
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // The button comes back so a failed download can be retried.
+                    binding.btnUpdate.setText(R.string.lijigengxin);
+                    binding.btnUpdate.setEnabled(true);
+                    return;
+                }
+                // An unknown total (-1) shows the text without a percentage.
+                String text = activity.getString(R.string.zhengzaixiazaizhong);
+                if (total > 0) text += " " + (done * 100 / total) + "%";
+                binding.btnUpdate.setText(text);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) handler.postDelayed(this, 500);
+            }
+        });
+    }
+
+    private long download(VersionVo.DataBean data) {
+        // An empty or null url returns -1 silently: nothing is queued, nothing is stored and no
+        // toast is shown.
+        if (TextUtils.isEmpty(data.getUrl())) return -1;
         // For version "2.1" the file is apks/update_2.1.apk under the external cache directory, so
         // running the same version again targets the same path.
         File file = new File(activity.getExternalCacheDir(), "apks/update_" + data.getVersion() + ".apk");
@@ -93,10 +143,11 @@
                 .setMimeType("application/vnd.android.package-archive")
                 .setTitle(activity.getString(R.string.app_name))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         // The path is saved right after enqueue, before the download finishes, so whoever reads
         // NEW_VERSION_UPDATE may find a partial file or none at all.
         MMKV.defaultMMKV().encode("NEW_VERSION_UPDATE", file.getAbsolutePath());
         ToastUtils2.showInfo(activity, activity.getString(R.string.zhengzaixiazaizhong));
+        return id;
     }
 }
